The WAL-aware statement always reads column 0 after running its wrapped statement, even when that run produced no row. The logging mode is then set from whatever is read, and a null value there throws a NullPointerException, even though the statement has already run. When no row comes back, or the mode column is null, the database's logging setting should stay unchanged and the statement's result should still be returned.

Today `execute` runs the delegate and keeps its boolean result. It then calls `statement.getString(0)` unconditionally and compares that string with "wal", ignoring case. A match enables write-ahead logging on `this.connection.database`. Anything else disables it. The result is never consulted before the column is read. That result is probably the same "a row is available" signal that `step` returns. When it is false there is no current row, so reading column 0 is undefined: the delegate either throws or hands back something unrelated. In the second case the else branch quietly turns logging off for a query that reported nothing. Separately, the code's own comment admits that a null string makes `equalsIgnoreCase` throw. That happens after the delegate has already executed, so the caller loses the result of work that actually happened.

The fix keeps the logging switch tied to a real answer from the statement. If `result` is false, I return it straight away and leave logging alone. If a row exists but `statement.isNull(0)` is true, the column reports no mode, and I also return without touching logging. Only when a non-null string is present do I compare it and enable or disable logging as before. I use `isNull(0)` instead of fetching the string and testing it for null because `isNull` is already part of the delegate's surface. It also avoids asking the driver to convert a missing value to text. I considered treating "no row" as "not wal" and disabling logging, but that repeats the present guess. A statement that did not report a mode should not change the mode.

Behaviour for the normal path stays the same. A row with "WAL" still enables logging, and "delete" or "" still disables it. The returned value is always exactly what the delegate's `execute` gave. The header comment describes the old unconditional read, so it has to mention the two cases that now leave logging unchanged. The in-method comment about the null throw becomes false and is replaced. No other member changes, and the bind and read forwarders stay as they are.

Take two examples. A delegate whose `execute` returns false: today `getString(0)` is still called, and if it returns, say, an empty string, logging is disabled and false is returned. With the change, false is returned and logging keeps its current state. A delegate that returns true with a null in column 0: today the call ends in a NullPointerException. Now it returns true and leaves logging untouched. A row holding "wal" returns true and enables logging both before and after the change.

A test should use a fake delegate and pin down four cases. With `execute` false, neither enable nor disable is called and `getString` is never asked for. With true and a null column, neither is called and true is returned. With "WAL", enable is called. With "delete", disable is called.

@@ -2,7 +2,8 @@
  * Wraps a SQL statement and sends every bind, read and lifecycle call straight to it, except
  * execute. After running the wrapped statement, execute reads the string in column 0 and turns the
  * owning database's write-ahead logging on when it equals "wal" in any case, and off otherwise.
- * The wrapped statement's own result is returned either way.
+ * When the wrapped statement yields no row, or column 0 is null, logging is left unchanged.
+ * The wrapped statement's own result is returned in every case.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public final boolean execute() {
         SqlStatement statement = this.delegate;
         // The logging mode is set only after the delegate has run, from column 0 of its current
-        // result. If that string is null, equalsIgnoreCase throws before the result is returned.
+        // result. A false result means there is no row to read, so logging is left as it is.
         boolean result = statement.execute();
+        if (!result) {
+            return result;
+        }
+        // A null in column 0 reports no mode, so logging is left as it is instead of throwing.
+        if (statement.isNull(0)) {
+            return result;
+        }
+        String mode = statement.getString(0);
         // The match ignores case, so "WAL" turns logging on while "delete" or "" turns it off.
-        if (statement.getString(0).equalsIgnoreCase("wal")) {
+        if (mode.equalsIgnoreCase("wal")) {
             this.connection.database.enableWriteAheadLogging();
         } else {
             this.connection.database.disableWriteAheadLogging();
